The phone book web screen behaves like a single page rather than a small browser. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The loading bar shows only for the first page and never comes back for later loads. When the activity is recreated, for example on rotation, the visited pages are lost and the start URL loads again. Browsing inside this screen should keep its back history, show loading progress for every page, and survive recreation. The home arrow should still leave the screen directly.

The screen takes a start URL from the "websiteUrl" extra and loads it into `webView_news`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link the page opens in the same WebView. So the user can move several pages deep inside this activity. Everything else in the class still treats the screen as if only one page were ever loaded, and that mismatch is what I want to resolve.

The first gap is back handling. `onBackPressed` calls `super.onBackPressed()`, applies the `left_in` / `right_out` transition and calls `finish()`. It never looks at the WebView. Suppose the user opens page A and taps a link to page B. Pressing back then closes the activity and returns to the phone book list, even though `webView_news.canGoBack()` would be true. The home arrow goes through the same path, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`.

I want the back key to step back through the WebView history with `goBack()` while `canGoBack()` holds, and to close the screen only when no earlier page is left. The home arrow has a different meaning: it is "up", out of this screen. It should keep today's behaviour of closing immediately, whatever the history. That means it can no longer route through `onBackPressed`. I am moving the present closing sequence into its own method, `closeScreen()`, with the same order: `super.onBackPressed()`, then `overridePendingTransition`, then `finish()`. Java allows `super.onBackPressed()` inside any instance method of the subclass, so the exit behaves exactly as it does now. The home case and the "no history left" case both call it, and the comment after the switch has to name `closeScreen` instead of `onBackPressed`.

The second gap is the progress row, and an existing comment in the chrome client already admits it. When `onProgressChanged` reports 100, `ll_progress` goes to `View.GONE`, and nothing ever sets it back to visible. After the start page finishes, page B from the example loads with no indicator at all. Its weight changes are applied to `view_progress` inside a row that is gone. I am pulling the layout-weight logic into `showProgress(int progress)`. It sets the weight as before and makes the row visible for any value below 100 and gone at 100. The chrome client just forwards to it.

Progress values alone are not enough, because the bar would otherwise start a new page at the full weight left over from the previous one. So the `WebViewClient` also overrides `onPageStarted` and calls `showProgress(0)`. That resets the bar to empty and shows the row at the start of each navigation. It also overrides `onPageFinished` to hide the row. Callback order between the chrome client and the view client is not strictly guaranteed. If a cached page reports 100 before `onPageStarted` arrives, the reset would otherwise leave an empty bar visible indefinitely. Hiding on finish closes that hole. If `onPageFinished` fires early for an intermediate redirect, the next `onProgressChanged` below 100 simply shows the row again, so no case leaves it stuck.

`onPageStarted` takes a `Bitmap favicon` parameter, so `android.graphics.Bitmap` has to be imported. Nothing else new is needed. `restoreState` returns a `WebBackForwardList`, but I only compare that result with null, so the type never has to be named.

I am also moving the `setWebViewClient` call ahead of the first load. Today the comment explains that the client is installed after `loadUrl` and still catches later navigations. That works because loading is asynchronous. But with page callbacks now doing real work, I want it plainly true that the start page passes through the same `onPageStarted` / `onPageFinished` handling as every other page. The comment there is rewritten to match.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `setWebview` always calls `loadUrl` with the extra. If the activity is recreated on rotation (probably the case, unless the manifest declares config changes for it), the user lands back on the start page and loses the back history I am now relying on. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I am overriding `onSaveInstanceState` to call `webView_news.saveState(outState)` after the superclass. The null check on `webView_news` is there because `initWidgets` runs inside the try block, and a failure there would leave the field null.

On the restoring side, `setWebview()` is public and takes no arguments, and I would rather not change its signature. So `onCreate` stores its bundle in a field, `savedWebState`, before the try block. `setWebview` then loads the start URL only when that field is null or `restoreState` returns null. The null result covers a bundle that exists but holds no WebView state, such as a recreation that happened before anything was saved. In that case the screen falls back to the extra exactly as now. The `WEBSITE_URL---` log line moves inside that branch. A restored screen does not load the extra, so logging it then would be misleading. That is the one visible difference in logging.

An alternative I considered is keeping the home arrow on `onBackPressed` and letting it walk history too. I am rejecting it because the toolbar arrow conventionally means "leave this screen". Making it step through pages would give two controls the same meaning and no quick way out. Another option is handling `KEYCODE_BACK` in `onKeyDown`. I am rejecting that too: overriding `onBackPressed` already catches the key, and it keeps the logic in one place.

Two worked examples show the change. First, start on A, tap a link to B, press back. Currently the activity finishes with the slide animation, and during B's load the progress row stays gone. With the new code the progress row appears at weight 0 when B starts, grows with each `onProgressChanged`, and hides at 100. Back then calls `goBack()` and shows A, with the row again shown for that navigation. A second back finds `canGoBack()` false and runs `closeScreen()`, giving the same exit as today. Second, on B with A in history, rotate. Today the new instance loads the "websiteUrl" extra, showing A with an empty history. With the new code `restoreState` brings back B with A behind it, and no `loadUrl` call is made.

Some cases need care. A start page with no history behaves identically to today on both back and home. A missing "activity_title" extra still throws in `setActionbar` before `setWebview` runs. Back then finds `canGoBack()` false on a WebView that never loaded anything and closes the screen. If `webView_news` itself is null, the guard in `onBackPressed` goes straight to `closeScreen()`. The title extra and the settings block are untouched. So is `shouldOverrideUrlLoading`: it still loads the URL in place and returns true. The adapter still opens the screen with the same intent extras, so nothing changes for callers.

A test should fix the navigation contract. After loading a second page, back must leave the activity running and show the first page. Back on the first page, or the home item at any depth, must finish the activity. Another case should recreate the activity on the second page and check that the second page is showing and that back leads to the first. For the progress row, a test should check that `ll_progress` is visible after a new navigation starts and gone after it completes. Today's code fails that check for every page after the first.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, taking its URL and action bar title from the launching intent's
  * "websiteUrl" and "activity_title" extras. onCreate calls initWidgets first because setActionbar
  * and setWebview use the toolbar and WebView fields it fills. A chrome client then sizes a bar to
- * the load progress. Links opened inside the page load in the same WebView. Back, from the key or
- * the home arrow, closes the activity with a slide animation.
+ * the load progress, and the bar comes back for every later load started inside the page. Links
+ * opened inside the page load in the same WebView. The back key first steps back through the
+ * pages visited there and only closes the activity, with a slide animation, once none is left;
+ * the home arrow closes it straight away. The visited pages and their back history survive a
+ * recreation of the activity.
  */
 package com.dalvovel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +38,8 @@
     String title = "";
     LinearLayout ll_progress;
     View view_progress;
+    // State handed to onCreate, used by setWebview to bring back the visited pages.
+    Bundle savedWebState;
 
 
     //RESOURSES DEFINATION
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState);
         MethodUtils.screenShotLock(WebViewPhoneBookActivity.this);
         setContentView(R.layout.activity_webview);
+        // Kept for setWebview, which restores the pages from it instead of loading the start URL
+        // again when the activity is recreated.
+        savedWebState = savedInstanceState;
         // An exception thrown by any setup step is caught here and its message sent to
         // ShowLogToast.ShowLog, so the steps after the failing one do not run.
         try {
@@ -60,14 +69,7 @@
             webView_news.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // progress is used as the layout weight of the progress bar view
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress);
-                    view_progress.setLayoutParams(param);
-                    // At 100 the whole progress row is hidden, and the code here never makes it
-                    // visible again for later page loads.
-                    if (progress == 100) {
-                        ll_progress.setVisibility(View.GONE);
-                    }
+                    showProgress(progress);
                 }
             });
         } catch (Exception e) {
@@ -114,17 +116,39 @@
         webView_news.getSettings().setAllowFileAccessFromFileURLs(false);
         webView_news.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        // The first page comes from the "websiteUrl" extra. The client set just below is installed
-        // after this call, yet it still handles navigations the page starts later.
-        webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
-        ShowLogToast.ShowLog("WEBSITE_URL---" + getIntent().getStringExtra("websiteUrl"));
+        // The client is installed before the first load, so the start page goes through the same
+        // page callbacks as every navigation the page starts later.
         webView_news.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts with an empty, visible bar instead of the full bar left
+                // over from the previous page.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hides the row when the final progress of 100 reached the chrome client
+                // before onPageStarted reset the bar.
+                ll_progress.setVisibility(View.GONE);
+            }
         });
+
+        // After a recreation the pages saved in onSaveInstanceState come back with their back
+        // history. Otherwise, or when nothing can be restored, the first page comes from the
+        // "websiteUrl" extra.
+        if (savedWebState == null || webView_news.restoreState(savedWebState) == null) {
+            webView_news.loadUrl(getIntent().getStringExtra("websiteUrl"));
+            ShowLogToast.ShowLog("WEBSITE_URL---" + getIntent().getStringExtra("websiteUrl"));
+        }
     }
 
     @Override
@@ -132,20 +156,31 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                onBackPressed();
+                // The home arrow leaves the screen directly, whatever pages lie in the history.
+                closeScreen();
                 break;
 
             default:
                 break;
         }
 
-        // Home is handled by onBackPressed above, and the superclass result is still returned for
+        // Home is handled by closeScreen above, and the superclass result is still returned for
         // every item.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, and only closes the
+        // screen once there is no earlier page left.
+        if (webView_news != null && webView_news.canGoBack()) {
+            webView_news.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    void closeScreen() {
         super.onBackPressed();
         // Gives the exit its left_in / right_out slide, and finish ends this activity after the
         // default back handling.
@@ -153,6 +188,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their back history, so a recreation does not send the user
+        // back to the start page.
+        if (webView_news != null) {
+            webView_news.saveState(outState);
+        }
+    }
+
 
     public void initWidgets() {
         view_progress = findViewById(R.id.view_progress);
@@ -160,4 +205,17 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         webView_news = (WebView) findViewById(R.id.webView_news);
     }
+
+    void showProgress(int progress) {
+        // progress is used as the layout weight of the progress bar view
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress);
+        view_progress.setLayoutParams(param);
+        // The row is shown while a page is loading and hidden at 100, so each later load started
+        // inside the page shows it again.
+        if (progress == 100) {
+            ll_progress.setVisibility(View.GONE);
+        } else {
+            ll_progress.setVisibility(View.VISIBLE);
+        }
+    }
 }
